Any missing view in the two-image layout makes binding fail with an error naming its resource ID, and that is correct. But the code that does it is hard to follow: a labelled block, a `viewId` variable set before every lookup, and a single `throw` placed after the block. Every lookup repeats the same pattern.

The failure should stay exactly as it is: the same lookup order, the same first-missing-ID message and the same exception type. Each lookup should read as one plain statement.

Today `bind` wraps its lookups in a block labelled `missingId`. Before each `ViewBindings.findChildViewById` call it sets `viewId` to the ID about to be searched. If a result is null it uses `break missingId`, and control falls to a `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(viewId)))` placed after the block. The behaviour is right, but it rests on a control-flow trick most readers seldom meet. Each view also costs three statements plus a null check, and the comment has to explain how the break and `viewId` work together. Adding a view to this layout means repeating that pattern correctly, and it is easy to set `viewId` to one ID while looking up another.

The clearer idiom is a small private generic helper. It looks up a child, throws the same `NullPointerException` with the same message when the child is absent, and otherwise returns it with the caller's type. `findChildViewById` is already generic over `T extends View`, so the helper can pass its type parameter straight through. Each field then becomes one assignment, such as `ZoomableMirrorLayout editedImg = requireChildView(rootView, R.id.iv_edited);`. I prefer this to keeping the label and tidying the comments, because the label is the awkward part. I also prefer it to collecting the lookups into an array, which would lose the per-field types. The failure is raised inside the helper and not at the end of `bind`, but the exception type and text are unchanged.

Order matters and I keep it. Lookups still run iv_edited, iv_original, then the cast of the root to `LinearLayout`, then the rest. A root that is not a `LinearLayout` therefore still throws `ClassCastException` only after the two image lookups succeed, and that comment stays true. For the `rootView` argument of the constructor I pass `contentLayout`, which is the same cast object that was passed before. So `getRoot()` and `contentLayout` still return one identical instance, as the field comment promises. The `inflate` methods and the public fields are untouched, so callers that use `inflate` and read `originalImg`, `editedImg`, `pbOriginalImg` and `pbEditedImg` compile and behave as before.

Take a view tree that lacks `pb_edited_img`. Today four lookups succeed, the fifth returns null, `viewId` holds `R.id.pb_edited_img`, and the message is "Missing required view with ID: " followed by that resource name. With the helper, the first four calls return their views and the fifth throws a `NullPointerException` with the same text. For a complete tree, both versions construct the binding with all nine arguments set.

A test should inflate trees that each omit one ID. It should assert that the thrown message names exactly that ID, and that the earliest missing ID wins when two are absent. It should also check that a non-`LinearLayout` root that contains both images still fails with `ClassCastException`.

@@ -76,6 +76,15 @@
     this.viewMargin = viewMargin;
   }
 
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -101,51 +110,19 @@
 
   @NonNull
   public static FtdBinding bind(@NonNull View rootView) {
-    // viewId holds the ID of the lookup in progress, so a null result breaks out of missingId and
-    // the throw names that view. For example, if pb_edited_img is absent, the message carries its
-    // resource name after the four earlier lookups have succeeded.
-    int viewId;
-    missingId: {
-      viewId = R.id.iv_edited;
-      ZoomableMirrorLayout editedImg = ViewBindings.findChildViewById(rootView, R.id.iv_edited);
-      if (editedImg == null) {
-        break missingId;
-      }
-      viewId = R.id.iv_original;
-      ZoomableMirrorLayout originalImg = ViewBindings.findChildViewById(rootView, R.id.iv_original);
-      if (originalImg == null) {
-        break missingId;
-      }
-      // The cast sits between lookups, so a root that is not a LinearLayout throws
-      // ClassCastException only after iv_edited and iv_original are found.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-      viewId = R.id.layout_edited_img;
-      RelativeLayout layoutEditedImg = ViewBindings.findChildViewById(rootView, R.id.layout_edited_img);
-      if (layoutEditedImg == null) {
-        break missingId;
-      }
-      viewId = R.id.layout_original_img;
-      RelativeLayout layoutOriginalImg = ViewBindings.findChildViewById(rootView, R.id.layout_original_img);
-      if (layoutOriginalImg == null) {
-        break missingId;
-      }
-      viewId = R.id.pb_edited_img;
-      ProgressBar pbEditedImg = ViewBindings.findChildViewById(rootView, R.id.pb_edited_img);
-      if (pbEditedImg == null) {
-        break missingId;
-      }
-      viewId = R.id.pb_original_img;
-      ProgressBar pbOriginalImg = ViewBindings.findChildViewById(rootView, R.id.pb_original_img);
-      if (pbOriginalImg == null) {
-        break missingId;
-      }
-      viewId = R.id.view_margin;
-      View viewMargin = ViewBindings.findChildViewById(rootView, R.id.view_margin);
-      if (viewMargin == null) {
-        break missingId;
-      }
-      return new FtdBinding((LinearLayout) rootView, editedImg, originalImg, contentLayout, layoutEditedImg, layoutOriginalImg, pbEditedImg, pbOriginalImg, viewMargin);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+    // Each lookup throws as soon as its view is missing, so the message names the first absent
+    // ID. For example, if pb_edited_img is absent, the message carries its resource name after
+    // the four earlier lookups have succeeded.
+    ZoomableMirrorLayout editedImg = requireChildView(rootView, R.id.iv_edited);
+    ZoomableMirrorLayout originalImg = requireChildView(rootView, R.id.iv_original);
+    // The cast sits between lookups, so a root that is not a LinearLayout throws
+    // ClassCastException only after iv_edited and iv_original are found.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+    RelativeLayout layoutEditedImg = requireChildView(rootView, R.id.layout_edited_img);
+    RelativeLayout layoutOriginalImg = requireChildView(rootView, R.id.layout_original_img);
+    ProgressBar pbEditedImg = requireChildView(rootView, R.id.pb_edited_img);
+    ProgressBar pbOriginalImg = requireChildView(rootView, R.id.pb_original_img);
+    View viewMargin = requireChildView(rootView, R.id.view_margin);
+    return new FtdBinding(contentLayout, editedImg, originalImg, contentLayout, layoutEditedImg, layoutOriginalImg, pbEditedImg, pbOriginalImg, viewMargin);
   }
 }
